Trip distances are always shown in kilometres or miles with two decimals, whatever their size. A short walk of a few hundred metres comes out as "0.35 km", and in imperial mode a 100 m stroll is "0.06 mi", which is hard to read. Long trips get needless precision, such as "123.46 km". Distances should change scale with their size: short ones in whole metres (metric) or whole feet (imperial), normal ones as today, and very long ones with a single decimal. The unit system setting and its stored values stay as they are.

Today getDistanceString does one thing per unit system. It checks isImperial, divides the metres by METERS_PER_MILE or by 1000, and formats the result with "%.2f" next to the unit "mi" or "km". There is no other branch. The scale and precision are the same for a 40 m walk to a viewpoint and for a 900 km drive.

That is the cause of both oddities. At the short end, the significant digits disappear behind the decimal point. 350 m gives {"0.35", "km"}, and 100 m in imperial mode gives 100 / 1609.344 ≈ 0.0621, so {"0.06", "mi"}. That is more or less zero to a reader. At the long end, 123456 m gives {"123.46", "km"}, and the hundredths of a kilometre carry no real information on a trip of that length.

The result is consumed as a pair. The KMZ e-mail fillers (the trip length filler and the e-mail summary filler) take both element 0 and element 1 and put them into the text. So the unit can change along with the value without breaking the contract: the caller prints whatever unit comes back. The Facebook XML export formats raw distances through formatFacebookXmlDecimal and does not go through getDistanceString, so the exported data is not affected. That matters, because I must not change a format that another system reads.

The plan is to keep the unit system decision where it is and give each system its own scaling helper. For metric: below one kilometre the value is whole metres with unit "m", otherwise kilometres with unit "km". For imperial: below a tenth of a mile the value is whole feet with unit "ft", otherwise miles with unit "mi". A tenth of a mile is the usual cut-off for switching to feet, and it is 528 ft. That gives a sensible range of "0.10 mi" and up for miles and "527 ft" and down for feet. A third helper picks the decimals for the km/mi value: two below 100, one from 100 on. The same limit serves kilometres and miles, because both are "long trip" territory at that point.

I also considered scaling inside getDistanceString with nested ifs. Splitting it up keeps the public method a one-line dispatch. Each helper then reads as the rule for its unit system, and later tuning of one system does not touch the other.

The thresholds have to be compared against what will be printed, not against the raw value. Otherwise the output can jump oddly. If I showed metres whenever meters < 1000, then 999.7 m would print as Math.round → "1000 m", which should be "1.00 km". So the metric test is meters < METERS_PER_KM - 0.5. Anything that would round to 1000 m or more moves to the kilometre branch. For 999.7 m that gives 0.9997 km and "1.00". The imperial test works the same way on feet, against SHORT_IMPERIAL_FEET - 0.5. So 527.4 ft prints "527 ft", while 527.6 ft becomes about 0.0999 mi and prints "0.10". For the decimals, the test is value < LONG_DISTANCE - 0.005. So 99.99 still prints "99.99", but 99.996 (which "%.2f" would turn into "100.00") switches to "%.1f" and prints "100.0".

Writing the comparisons as "less than" has a useful side effect for odd inputs. NaN fails every "<" test, so it falls through to the km/mi branch and then to "%.1f". The result is still "NaN" with "km" or "mi", as it is today. Had I compared Math.round(meters) instead, NaN would have rounded to 0 and quietly become "0 m", which hides a broken statistic. Infinity also fails the short tests and prints as it does now. Negative distances should not occur. If they did, they would print as negative metres or feet, which is no worse than "-0.01 km".

Examples under the new rules. Metric 350 m: today {"0.35", "km"}, afterwards {"350", "m"}. Metric 123456 m: today {"123.46", "km"}, afterwards {"123.5", "km"}. Metric 4200 m stays {"4.20", "km"}, the middle band is untouched. Imperial 100 m: 328.08 ft, so {"328", "ft"} instead of {"0.06", "mi"}. Imperial 20 km: about 12.43 mi, so {"12.43", "mi"} as before.

For the constants, I add FEET_PER_MILE next to the existing conversion factors. METERS_PER_KM serves as both the divisor and the metre/kilometre boundary, replacing the bare 1000 in the current code. SHORT_IMPERIAL_FEET is derived as FEET_PER_MILE / 10 so the tenth-of-a-mile intent is visible. LONG_DISTANCE is the 100 limit. KM_PER_MILE, METERS_PER_MILE and FEET_PER_METER keep their values, so speeds and altitudes are unaffected.

The Javadoc of getDistanceString currently says only "km or mi", which would become false, so it needs to list the four outcomes. The class comment gets a sentence saying that distances change scale with their size, since that is now part of what "formatting in the unit system" means here. Nothing else in the file changes. Speeds, altitudes, coordinates and durations keep their formats, and isImperial still reads the same preference key with the same stored values.

Tests should pin the boundaries rather than just the middle. For metric: 0 m → "0 m", 999.4 m → "999 m", 999.7 m → "1.00 km", 99990 m → "99.99 km", 99996 m → "100.0 km". For imperial: 160 m (about 525 ft) → "525 ft", 161 m (about 528.2 ft) → "0.10 mi", and 200000 m (about 124.3 mi) → "124.3 mi". A NaN input should still come back as "NaN" with the km or mi unit, so that a broken average is not masked as zero. These need a context whose shared preferences hold "Imperial" or nothing, the same way the existing tests provide an application context.

@@ -10,6 +10,8 @@
 /**
  * Formats distances, speeds, altitudes, coordinates and durations in the unit system chosen in the
  * settings (GeneralSettingsPreference/UnitSystemPreference: "Metric", the default, or "Imperial").
+ * Distances change scale with their size: short ones in whole metres or feet, long ones with a
+ * single decimal.
  */
 public class MeasurementsUtil {
 
@@ -20,9 +22,50 @@
 	private static final double METERS_PER_MILE = 1609.344;
 	private static final double KM_PER_MILE = 1.609344;
 	private static final double FEET_PER_METER = 3.2808399;
+	private static final double FEET_PER_MILE = 5280;
+
+	/** One kilometre: shorter distances are shown in whole metres. */
+	private static final double METERS_PER_KM = 1000;
+	/** A tenth of a mile: shorter distances are shown in whole feet. */
+	private static final double SHORT_IMPERIAL_FEET = FEET_PER_MILE / 10;
+	/** From this many kilometres or miles on, distances keep a single decimal. */
+	private static final double LONG_DISTANCE = 100;
 
 	private static boolean isImperial(Context context) {
 		return IMPERIAL.equals(context.getSharedPreferences(GENERAL_SETTINGS, Context.MODE_PRIVATE).getString(UNIT_SYSTEM, null));
+	}
+
+	/**
+	 * A distance in metres as {value, unit} in metric: whole m while it rounds below a kilometre,
+	 * km otherwise.
+	 */
+	private static String[] getMetricDistance(double meters) {
+		if (meters < METERS_PER_KM - 0.5) {
+			return new String[] { String.valueOf(Math.round(meters)), "m" };
+		}
+		return new String[] { formatLongDistance(meters / METERS_PER_KM), "km" };
+	}
+
+	/**
+	 * A distance in metres as {value, unit} in imperial: whole ft while it rounds below a tenth of a
+	 * mile, mi otherwise.
+	 */
+	private static String[] getImperialDistance(double meters) {
+		double feet = meters * FEET_PER_METER;
+		if (feet < SHORT_IMPERIAL_FEET - 0.5) {
+			return new String[] { String.valueOf(Math.round(feet)), "ft" };
+		}
+		return new String[] { formatLongDistance(meters / METERS_PER_MILE), "mi" };
+	}
+
+	/**
+	 * A distance in km or mi: two decimals, or one once it would reach 100.
+	 */
+	private static String formatLongDistance(double value) {
+		if (value < LONG_DISTANCE - 0.005) {
+			return String.format(Locale.US, "%.2f", value);
+		}
+		return String.format(Locale.US, "%.1f", value);
 	}
 
 	/**
@@ -50,13 +93,11 @@
 	}
 
 	/**
-	 * A distance in metres as {value, unit}: km or mi.
+	 * A distance in metres as {value, unit}: whole m below a kilometre or whole ft below a tenth of a
+	 * mile, otherwise km or mi with two decimals, or with one decimal from 100 km or 100 mi on.
 	 */
 	public static String[] getDistanceString(double meters, Context context) {
-		if (isImperial(context)) {
-			return new String[] { String.format(Locale.US, "%.2f", meters / METERS_PER_MILE), "mi" };
-		}
-		return new String[] { String.format(Locale.US, "%.2f", meters / 1000), "km" };
+		return isImperial(context) ? getImperialDistance(meters) : getMetricDistance(meters);
 	}
 
 	/**
